The calendar helpers do more work than their results need. Turning a packed day key into a `CalendarDay` goes through a klock `Date` and its month value, although the key already holds the month. `findViewPager` builds intermediate lists on every call just to return one child. The first `bindNavigation` scans the calendar view's declared fields by reflection twice. These helpers probably run while the calendar is drawn and moved between months, so the waste lands on the UI thread. Please make them cheaper, with the same results for valid day keys and the same failures when a private field is missing.

The three helpers are slow for the same reason: each reaches a small answer through a general tool that creates or looks up more than it needs. None of them is expensive in a single call. However, `toCalendarDay` probably runs once per day when a set of day keys is turned into calendar days, and all three probably run on the UI thread, where small costs add up within a frame.

In `toCalendarDay` the year comes from `this shr 16` and the day from `this and 0xFF`, but the month takes a detour. The function wraps the same Int in a klock `Date`, asks it for its `month` and then reads `index1` from that. The detour only works because the klock `Date` uses the same bit layout as the key, so the month already sits in the second-lowest byte. Reading it with `(this shr 8) and 0xFF` gives the number directly and treats all three parts alike.

The key 132645647 stands for 2024-03-15. Today `shr 16` gives 2024, the `Date` gives March with `index1` 3, and the mask gives 15. With direct unpacking, `shr 8` gives 518147, whose low byte is 3, so `CalendarDay.from` still receives 2024, 3 and 15. For 2024-12-31 the key is 132647967. Here `shr 8` gives 518156, the low byte is 12 and the day is 31, so the largest month also comes through whole.

The one input where the two routes could differ is an Int that is not a day key, for example one with 0 or 13 in the month byte. At present klock decides what such a byte means, while direct unpacking hands it to `CalendarDay.from` unchanged. The function's comment says that it expects a `toDayKey`-style value, so I treat other Ints as outside its contract. I do not add a range check, because that would put back part of the cost for input that no caller should pass.

`findViewPager` maps the range `0..childCount` to a list of children, filters that list into a second one and then takes the first element. The range also goes one index too far, so `getChildAt` returns null at the end and `filterIsInstance` has to drop it. With two children and the pager at index 1, that means three `getChildAt` calls, a list of three entries and a filtered list of one. A plain loop over `0 until childCount` makes two calls, returns the pager as soon as it meets it and allocates no list.

The result of the search does not change. The loop goes in the same index order, so if there were several pagers the first would still win, and it returns null when no direct child is a `ViewPager`, which also covers a view with no children. I considered `asSequence` to keep the chained style, but it would still create sequence objects and would keep the odd upper bound unless I corrected that as well. The loop is short enough to read at a glance, and the comment about the extra null is no longer needed.

The reflection cost falls on the first `bindNavigation`. `onPageChangeListenerField` and `viewPagerField` are separate lazy values, and each calls `declaredFields` on `MaterialCalendarView`. Reflection hands out a fresh array of `Field` objects on each such call, so the first binding pays for two arrays and keeps one field from each. The two fields are always needed together, so one lazy value that takes both from a single array does the same job with half of that work. Later bindings then read one lazy value instead of two, which is a small gain but comes for free.

I could drop the pager field altogether and let `bindNavigation` call `findViewPager`. That would remove a reflective read, but it would also change which pager gets used: the field holds the view's own pager, whereas the search only sees direct children and takes the first one. The two are probably the same object, yet I do not want a performance change to rest on that. The listener needs reflection in any case, so picking the pager from the same array costs very little.

Failure behaviour has to survive the merge. Today `first` throws if no field has a matching type, and the shared helper `firstOfType` still uses `first` with the same `isAssignableFrom` test and still sets `isAccessible`. Both lookups now happen before either field is read, but today as well a missing field stops `bindNavigation` before `onPageSelected` runs. If the lazy initialiser throws, nothing is stored and the next access tries again, as it does now.

The public signatures of `toCalendarDay`, `bindNavigation` and `findViewPager` do not need to change, so callers are unaffected. The reflective values are private, and I keep the explicit `Lazy` type with `.value` because the present fields are written that way. Three comments have to follow the code: the file header on how the fields are looked up, the one on `toCalendarDay` that describes the `Date` detour, and the one on `findViewPager` that explains the null.

A test should pin the round trip from `toDayKey` through `toCalendarDay` for every month of a year, including 1 January, 31 December and 29 February in a leap year, since the month is the only part whose path changes. For `findViewPager`, a calendar view should return its pager, and one with its children removed should return null. A binding test on a real `MaterialCalendarView` is also worthwhile: it should check that the view's own page listener still runs after the state is committed, because that only works if both reflected fields are the right ones.

@@ -1,7 +1,7 @@
 /*
  * Converts calendar days between MaterialCalendarView's CalendarDay, packed Int keys and klock
  * Dates, and drives the calendar view. bindNavigation applies and commits a state edit, then uses
- * private fields found by reflection (looked up once, lazily) to replay the current page to the
+ * private fields found by reflection (looked up together, lazily) to replay the current page to the
  * view's own listener. month() turns month-change callbacks into a Flow of month keys.
  */
 @file:JvmName("CalendarViewUtilsKt")
@@ -41,14 +41,13 @@
 fun CalendarDay.toDate(): Date = Date(year, month, day)
 
 /**
- * Expects a toDayKey-style value. The year and day are unpacked directly, and the month is read
- * through a klock Date built from the same Int. Example: for 132645647, shr 16 gives 2024 and and
- * 0xFF gives 15.
+ * Expects a toDayKey-style value and unpacks each part straight from its own bits. Example: for
+ * 132645647, shr 16 gives 2024, the low byte of shr 8 gives 3 and the low byte of the key itself
+ * gives 15.
  */
 fun Int.toCalendarDay(): CalendarDay {
-    val date = Date(this)
     val y = this shr 16
-    val m = date.month.index1
+    val m = (this shr 8) and 0xFF
     val d = this and 0xFF
     return CalendarDay.from(y, m, d)
 }
@@ -60,8 +59,9 @@
     this(builder)
     builder.commit()
     // Re-sends the current page to the calendar's own listener so that its title and arrows refresh.
-    val onPage = onPageChangeListenerField.value.get(view) as ViewPager.OnPageChangeListener
-    val pager = viewPagerField.value.get(view) as ViewPager
+    val fields = navigationFields.value
+    val onPage = fields.onPageChangeListener.get(view) as ViewPager.OnPageChangeListener
+    val pager = fields.viewPager.get(view) as ViewPager
     onPage.onPageSelected(pager.currentItem)
     // The !! throws if the view has no previous or next arrow with these ids.
     val prev = view.findViewById<View>(R.id.previous)!!
@@ -76,23 +76,31 @@
     awaitClose { setOnMonthChangedListener(null) }
 }
 
-/**
- * The range includes childCount, and getChildAt returns null there; filterIsInstance removes that
- * null.
- */
-fun MaterialCalendarView.findViewPager(): ViewPager? = (0..childCount).map { getChildAt(it) }.filterIsInstance<ViewPager>().firstOrNull()
+/** The first direct child that is a ViewPager, or null if there is none. */
+fun MaterialCalendarView.findViewPager(): ViewPager? {
+    // A plain loop stops at the first match and builds no intermediate lists.
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child is ViewPager) return child
+    }
+    return null
+}
+
+/** The private fields of the calendar view that bindNavigation reads. */
+private class NavigationFields(val onPageChangeListener: Field, val viewPager: Field)
 
 /**
- * Takes the first declared field of a listener type. first throws if there is none.
+ * Both fields come from one declaredFields call, because each call returns a new array of Field
+ * objects.
  */
-private val onPageChangeListenerField: Lazy<Field> = lazy {
-    MaterialCalendarView::class.java.declaredFields
-        .first { ViewPager.OnPageChangeListener::class.java.isAssignableFrom(it.type) }
-        .apply { isAccessible = true }
+private val navigationFields: Lazy<NavigationFields> = lazy {
+    val fields = MaterialCalendarView::class.java.declaredFields
+    NavigationFields(
+        onPageChangeListener = fields.firstOfType(ViewPager.OnPageChangeListener::class.java),
+        viewPager = fields.firstOfType(ViewPager::class.java)
+    )
 }
 
-private val viewPagerField: Lazy<Field> = lazy {
-    MaterialCalendarView::class.java.declaredFields
-        .first { ViewPager::class.java.isAssignableFrom(it.type) }
-        .apply { isAccessible = true }
-}
+/** Takes the first field whose type is [type] or a subtype. first throws if there is none. */
+private fun Array<Field>.firstOfType(type: Class<*>): Field =
+    first { type.isAssignableFrom(it.type) }.apply { isAccessible = true }
